The rendering test picks a male and then a non-male ostrich with open `while` loops that spawn until the random sex comes up. If the mod ever stops producing one of the sexes, the test hangs instead of failing with a message.

The renderer is also only checked for two of the four sex and saddle combinations: a plain male and a saddled female. A plain female and a saddled male are never checked.

I want choosing an ostrich of a given sex to be bounded and to fail clearly. I also want every combination's textures pinned, so a wrong texture for either sex is caught.

Today the render test starts with `spawn()` and then loops `while (ostrich.getVariantType() != MALE)`, calling `spawn()` again each time. A second loop `while (ostrich.getVariantType() == MALE)` does the same to reach a non-male. Neither loop has an upper bound. The sex is rolled at random on spawn, so these loops rely on chance to stop. If the variant roll were broken so that it always gave one sex, the test would never finish. It would keep adding ostriches to the in-memory world and never report anything.

The sexes test only asserts that 50 spawns give two distinct types. It does not say that one of them is `MALE`, even though the render test and `anUnknownTypeIsMale` both treat `MALE` as one of the two sexes.

The rendering coverage has a gap. The current test checks that a male with nothing in the chest asks only for "ostrich.png". It also checks that a saddled non-male asks for "ostrich_female.png" and then "ostrich_saddle.png". It never checks an unsaddled female on its own, so we don't know she draws no saddle. It also never checks a saddled male, so we don't know the saddle layer draws over the male body. The test name promises "the saddle only with one", but only one side of that is ever checked for each sex.

I'll add a second `spawn` overload that takes a boolean for the wanted sex. It calls the existing `spawn()` up to 100 times and returns the first ostrich whose `getVariantType() == MALE` matches the flag. If none matches, it fails with a message naming the sex that never appeared.

I use a boolean rather than a `CustomEntity.Type` because `MALE` is the only constant the tests name. The other sex is only ever reached as "not `MALE`", and the existing loop conditions already use exactly that comparison. A boolean keeps the helper within what the file already relies on.

JUnit 5's `fail` is generic and returns its type parameter. So `return fail(...)` closes the method without a dummy return value, and `fail` already comes in through the static `Assertions` import.

The bound of 100 is twice the 50 spawns the sexes test already expects to show both types. With a working roll that is anywhere near even, the helper returns within a few tries and running out is practically impossible.

Here is how the two versions differ for a roll that only ever gives males. With the present lines, `spawn()` returns a male, the first loop ends at once and the first assertion passes. The second loop then spawns forever. With the new lines, `spawn(true)` returns the first ostrich. `spawn(false)` then goes through 100 males and fails with "no female ostrich in 100 spawns".

For a normal roll where the first spawn is female and the second male, the cases look like this. `spawn(true)` skips the first ostrich and returns the second. `spawn(false)` returns the next female it meets. In both versions the render assertions see the same kinds of ostrich as before.

The render test's two loops collapse into `spawn(true)` and `spawn(false)`. Everything after that is unchanged: the saddle put on the female, the resource checks, and the pose checks on `parts`.

I'll add a separate test that spawns one of each sex and renders them both before and after putting a `SADDLE` in the chest slot. It expects the following:
- unsaddled male: just "ostrich.png"
- unsaddled female: just "ostrich_female.png"
- saddled male: "ostrich.png" then "ostrich_saddle.png"
- saddled female: "ostrich_female.png" then "ostrich_saddle.png"

The body-before-layer order follows the existing comment about `MobRenderer` drawing the body before its layers. In the sexes test I'll add `assertTrue(types.contains(MALE))` right after the size check. This sharpens the check without loosening anything.

One edge case matters for where the helper can be used. Every rejected spawn stays in `world`, because `spawn()` adds it through `func_217376_c`. The breeding test counts `world.entities` and expects exactly 3, so it must keep calling plain `spawn()`. The render tests never look at the entity list, so the extra ostriches do them no harm.

The existing `spawn()` keeps its signature and placement at (0.5, 64, 0.5). The new overload only reuses it. The class comment lists what the helpers do, so I'll extend it to mention spawning a chosen sex within 100 tries and keep it accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises the loaded mod against in-memory worlds, players and renderers. The mod loads once for
  * the class, while JUnit's default per-method instances give each test a fresh ServerWorld, egg
- * state, damage source and renderer. Helpers spawn ostriches at (0.5, 64, 0.5), give a new player
- * a held stack, advance the world one tick per count and collect the textures a render asks for.
+ * state, damage source and renderer. Helpers spawn ostriches at (0.5, 64, 0.5), of a chosen sex
+ * within 100 tries when asked, give a new player a held stack, advance the world one tick per
+ * count and collect the textures a render asks for.
  * Tests cover registration, spawning, client setup, rendering, saved data, digging, riding,
  * breeding and hatching.
  */
@@ -69,6 +70,18 @@
 		return ostrich;
 	}
 
+	CustomEntity spawn(boolean male) {
+		// Spawns until the ostrich's sex is the one asked for. The sex is random, so this gives up
+		// after 100 spawns and fails the test rather than looping for ever when one sex never
+		// comes up. Rejected spawns stay in the world.
+		for (int i = 0; i < 100; i++) {
+			CustomEntity ostrich = spawn();
+			if ((ostrich.getVariantType() == MALE) == male)
+				return ostrich;
+		}
+		return fail("no " + (male ? "male" : "female") + " ostrich in 100 spawns");
+	}
+
 	ServerPlayerEntity holding(ItemStack stack) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
@@ -138,12 +151,9 @@
 
 	@Test
 	void rendersTheVariantsTextureTheSaddleOnlyWithOneAndPosesTheModel() {
-		CustomEntity ostrich = spawn();
-		while (ostrich.getVariantType() != MALE)
-			ostrich = spawn();
+		CustomEntity ostrich = spawn(true);
 		assertEquals(Arrays.asList("ostrich.png"), render(ostrich));
-		while (ostrich.getVariantType() == MALE)
-			ostrich = spawn();
+		ostrich = spawn(false);
 		// A saddled non-male asks for the female texture and then the saddle texture, matching the
 		// order in which MobRenderer draws the body before its layers.
 		ostrich.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(SADDLE));
@@ -166,11 +176,25 @@
 	}
 
 	@Test
+	void rendersTheSaddleOverEitherSexOnlyWhileOneIsWorn() {
+		// Each sex with and without a saddle: the body texture follows the sex, and the saddle
+		// texture comes after it only when the chest slot holds a saddle.
+		CustomEntity male = spawn(true), female = spawn(false);
+		assertEquals(Arrays.asList("ostrich.png"), render(male));
+		assertEquals(Arrays.asList("ostrich_female.png"), render(female));
+		male.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(SADDLE));
+		female.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(SADDLE));
+		assertEquals(Arrays.asList("ostrich.png", "ostrich_saddle.png"), render(male));
+		assertEquals(Arrays.asList("ostrich_female.png", "ostrich_saddle.png"), render(female));
+	}
+
+	@Test
 	void anOstrichHasASexAttributesSavedDataBreedingItemsSoundsAndDropsItsSaddle() {
 		Set<Object> types = new HashSet<>();
 		for (int i = 0; i < 50; i++)
 			types.add(spawn().getVariantType());
 		assertEquals(2, types.size());
+		assertTrue(types.contains(MALE));
 		CustomEntity ostrich = spawn();
 		String[] attributes = {SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111264_e};
 		for (int i = 0; i < 4; i++)
